The console can only call QGPolySdk methods that take nothing or a single text argument. A static method that takes a number, a flag, several values, or the running activity gets the rest of the line as one string anyway. The reflective call then rejects that string, and the whole session ends with a stack trace and exit status 1. Overloads are not told apart either. Whichever comes first is called.

I want such methods to be callable from a script line. The launched activity should be supplied where it fits, and plain words should become numbers or booleans. Among overloads, the one that matches what was typed should be picked. When nothing fits, a clear line saying so should be printed instead of a crash. JSON lines and zero-argument calls must keep working as they do now.

Today `call` splits the line into a name and the rest at the first run of whitespace. It walks `QGPolySdk.class.getMethods()` and takes the first static method with that name. The arguments are built from the parameter count alone. A method with no parameters gets an empty array. Any other method gets a one-element array holding the rest of the line, or "" when nothing follows.

That works for a method taking a single String, which is the JSON case the class comment describes. It breaks for every other shape. `Method.invoke` throws `IllegalArgumentException` when the argument array does not match the parameter types or count. `call` only catches `InvocationTargetException`, so that exception escapes `run`. The test fails, `main` prints the stack trace, and the process exits with 1. One badly shaped command therefore ends the whole transcript. So does one well-formed command aimed at a method that takes an int.

Take a line like "setLevel 3" against a method `setLevel(int)`. Under the present code `arguments` is `new Object[]{"3"}`, `invoke` rejects the String for an int, and the session dies. I want it to call `setLevel` with the Integer 3. Now take a method like `login(Activity)` typed as "login". Today it gets `new Object[]{""}` and dies the same way. It should receive the activity the console launched.

The activity is not kept anywhere now. `Robolectric.buildActivity(launcher, launch).setup()` returns the controller, and the result is dropped. I will keep it in a field by calling `.get()` on the controller, since `setup()` has already driven it through resume. `call` becomes an instance method so it can reach that field. It is private, and its only caller is `run`, which is itself an instance method, so nothing outside notices.

A parameter gets the activity when its type is a `Context` type and the activity is an instance of it. That covers Context, Activity and the launcher class itself. Requiring `Context.class.isAssignableFrom` keeps an `Object` parameter from silently swallowing the activity instead of a typed word. Such parameters take nothing from the line. The remaining parameters are the ones the line has to fill.

The JSON case has to stay exactly as it is. `doPay {"money": 1}` must still pass the whole rest, inner spaces included. So when exactly one parameter remains and it is a String, it gets the whole rest, as today. Only when there are several remaining parameters, or a single non-String one, is the rest split on whitespace into words. The number of words must then equal the number of parameters, and each word is converted to its parameter's type. The conversions cover String, int, long, double and float with their boxed forms, and boolean. A boolean word must be exactly "true" or "false", because `Boolean.parseBoolean` would otherwise turn any typo into false. Anything else counts as not fitting. In the multi-word case a String parameter cannot contain spaces, which is an honest limit of whitespace splitting. The single-String rule covers the common JSON use.

For overloads I considered simply keeping "first by name" and trying it, but that is the current weakness. Instead I collect every static method with the name and try each in `getMethods` order, in two passes. The strict pass only accepts a method when the line supplies exactly what it needs. A method with no remaining parameters fits only when nothing follows the name. A single String parameter fits only when something does. The lenient pass then restores today's rules: a method with no values ignores trailing text, and a single String gets "" when nothing follows. With overloads `foo()` and `foo(String)`, "foo" now picks `foo()` and "foo bar" picks `foo(String)`, whatever order reflection returns them in. A name with only one overload behaves in the lenient pass exactly as before, so existing scripts that typed trailing text after a no-argument call still work.

When no static method has the name, the message stays "no such method or button: " followed by the name, unchanged. When the name exists but no overload fits, I print "no overload of NAME fits:" followed by each candidate's signature, with simple type names separated by "; ". That line names what the command can take and lets the session continue. It does not end the run. I chose a printed line over rethrowing because the console's whole point is a readable transcript, and every other outcome is already reported that way, like "returned" and "threw".

The invoke-and-report part moves into its own small helper so the pass loop stays readable. Its output stays the same: "NAME returned VALUE" for non-void methods, and "NAME threw CAUSE" when the target throws. The two comments in the loop that describe the old rules become false. One says the first static method is invoked and overloads are not told apart. The other says parameters get the rest as a single argument. I replace both with comments describing the passes. The class comment also says each line is a method "followed by its JSON argument when it takes one". I widen it to describe words, converted values and the supplied activity.

There are some edge cases to think through. Because `run` trims the line and the split uses `\s+` with a limit of 2, the rest is either absent or non-empty with no leading whitespace. So "absent" is the only empty case I need to handle. Splitting the rest again on `\s+` for multi-word methods gives no empty words. A method with only activity parameters behaves like a zero-argument one: it fits strictly with nothing after the name and leniently with anything. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the conversions covers bad numbers and unsupported types alike. The method then simply does not fit. `IllegalAccessException` still cannot happen for public methods from `getMethods` and stays declared as before.

Some cases remain outside this. A method that takes a type the converter does not know, such as a callback interface, never fits. It is reported through the "no overload" line rather than crashing. That is the right behaviour for a text console. Exceptions thrown from inside the SDK code are still reported as "threw", as now.

A test should pin down several things. `doPay` with a JSON argument containing spaces must still receive that text intact. A no-argument method typed with trailing text must still be called. An int-taking method typed as "name 3" must receive 3. The same method typed as "name x" must print the "no overload" line and keep reading input rather than exit. With two overloads differing only in a String parameter, the bare name must pick the empty one.

@@ -38,8 +38,11 @@
 
 /**
  * The program's start: launches the app from its manifest under Robolectric, then plays the game
- * script's part. Each line of standard input names a public static method of QGPolySdk, followed
- * by its JSON argument when it takes one, or a button of the dialog that is showing.
+ * script's part. Each line of standard input names a public static method of QGPolySdk, or a
+ * button of the dialog that is showing. A method taking one text value gets the rest of the line,
+ * JSON included. Other values are given as words, one per parameter, and turned into numbers or
+ * booleans as the parameter asks. Parameters that accept the launched activity get it without a
+ * word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptConsole {
@@ -48,6 +51,9 @@
      * is printed.
      */
     private int toastsShown;
+
+    /** The launcher activity after setup, passed to parameters that accept it. */
+    private Activity activity;
 
     public static void main(String[] args) {
         // Running through JUnitCore rather than directly gives the code RobolectricTestRunner's
@@ -69,7 +75,7 @@
         System.out.println("started " + app.getClass().getName() + ", " + launcher.getName());
         // setup drives create, start and resume, so the activity's onCreate has initialized the
         // SDKs before the first line is read.
-        Robolectric.buildActivity(launcher, launch).setup();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the app may end the process right after a toast
         Runtime.getRuntime().addShutdownHook(new Thread(this::reportToast));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -100,30 +106,120 @@
         }
     }
 
-    private static void call(String line) throws IllegalAccessException {
+    private void call(String line) throws IllegalAccessException {
         // Splits at the first run of whitespace only. For example, doPay {"money": 1} gives doPay
         // and the whole JSON, with its spaces kept.
         String[] parts = line.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : null;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : QGPolySdk.class.getMethods()) {
-            // The first static method with that name in getMethods order is invoked, and overloads
-            // are not told apart.
             if (method.getName().equals(parts[0]) && Modifier.isStatic(method.getModifiers())) {
-                // A method with parameters gets the rest of the line as its single argument, or ""
-                // when nothing follows the name.
-                Object[] arguments = method.getParameterCount() == 0 ? new Object[0]
-                        : new Object[]{parts.length > 1 ? parts[1] : ""};
-                try {
-                    Object value = method.invoke(null, arguments);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println(parts[0] + " returned " + value);
-                    }
-                } catch (InvocationTargetException e) {
-                    System.out.println(parts[0] + " threw " + e.getCause());
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("no such method or button: " + parts[0]);
+            return;
+        }
+        // The strict pass wants exactly the values the line gives, so overloads are told apart.
+        // The lenient pass then keeps the older rules: a method without values ignores what follows
+        // its name, and a single text parameter gets "" when nothing follows. Within a pass the
+        // first fitting method in getMethods order is invoked.
+        for (boolean strict : new boolean[]{true, false}) {
+            for (Method method : candidates) {
+                Object[] arguments = arguments(method, rest, strict);
+                if (arguments != null) {
+                    invoke(parts[0], method, arguments);
+                    return;
                 }
-                return;
-            }
-        }
-        System.out.println("no such method or button: " + parts[0]);
+            }
+        }
+        StringBuilder signatures = new StringBuilder();
+        for (Method method : candidates) {
+            signatures.append(signatures.length() == 0 ? " " : "; ").append(signature(method));
+        }
+        System.out.println("no overload of " + parts[0] + " fits:" + signatures);
+    }
+
+    private static void invoke(String name, Method method, Object[] arguments) throws IllegalAccessException {
+        try {
+            Object value = method.invoke(null, arguments);
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned " + value);
+            }
+        } catch (InvocationTargetException e) {
+            System.out.println(name + " threw " + e.getCause());
+        }
+    }
+
+    /**
+     * The arguments for method from the rest of the line, or null when the line does not fit it.
+     * Parameters that accept the launched activity get it and take nothing from the line.
+     */
+    private Object[] arguments(Method method, String rest, boolean strict) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        List<Integer> valued = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i]) && types[i].isInstance(activity)) {
+                arguments[i] = activity;
+            } else {
+                valued.add(i);
+            }
+        }
+        if (valued.isEmpty()) {
+            return rest == null || !strict ? arguments : null;
+        }
+        if (valued.size() == 1 && types[valued.get(0)] == String.class) {
+            // A single text parameter gets the whole rest with its spaces, so JSON passes as is.
+            if (rest == null && strict) {
+                return null;
+            }
+            arguments[valued.get(0)] = rest == null ? "" : rest;
+            return arguments;
+        }
+        // Otherwise each parameter takes one word, so text given this way cannot hold spaces.
+        String[] words = rest == null ? new String[0] : rest.split("\\s+");
+        if (words.length != valued.size()) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < words.length; i++) {
+                arguments[valued.get(i)] = convert(types[valued.get(i)], words[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return arguments;
+    }
+
+    /** Turns one word of the line into a value of type, or throws IllegalArgumentException. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            // Only the exact words count, since parseBoolean would take any typo as false.
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot give " + word + " as " + type.getSimpleName());
+    }
+
+    /** For example doPay(String). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** The buttons of the dialog that is showing, none when no dialog shows. */
